The instruction dialog can start a test from two buttons, and each carries its own full copy of the launch steps: the check on the minimum number of optional sections, the trimming of unticked ones, and the handover to the test engine. The way a section's name is picked for the current exam language is also written out separately wherever it is needed, although those names must match each other. A change to one copy can easily miss another. Each rule should exist once, with behaviour unchanged, including which button finishes the activity and when.

The start button handler and the page-two branch of btn_next do the same job twice. Both ask whether the test has optional sections, both refuse to go on when too few are ticked, both dismiss the dialog, build an intent for MainTestEngine, hand the data to ResultIPC and put the same two extras on the intent. The only real difference comes at the very end, in whether the activity is finished, and it is hard to spot among so many matching lines.

Inside btn_next the repetition goes one level deeper. Its branch without optional sections and its branch with them each contain a whole launch, with their own intent, sync code, extras and startActivity call. The start handler at least shares the extras between its branches. So the launch sequence stands in the code three times, and the minimum check stands twice with the same message text.

The second repetition is quieter but riskier. A section's name is looked up with the "exam_lang_default" preference turned into a string key, and that long chain appears in the table rows, in the parent-part map, in the optional checklist and in filterData. These names are not only displayed: the parent-part map uses them as keys, and filterData tests ticked names with contains. If one copy ever changes its default or its key, the lookups stop agreeing and nothing fails loudly.

I want one private method for the launch and one for the name. launchTest takes the dialog, runs the check, and either shows the error and returns false, or launches and returns true. getExamSectionName takes a Sections object and returns its name for the current preference. Both stay private, because nothing outside needs to call them.

The finishing of the activity should not move into launchTest. The start handler finishes whenever a launch happens, even in read-only mode. btn_next finishes too, except when the dialog is read-only and the test has optional sections, where it returns early. Putting that into the shared method would need a flag saying which button called, which hides the difference again. A boolean result lets each handler state its own rule in a line or two.

It is tempting to treat that read-only difference as an oversight and align the two buttons. I leave it alone. The present lines do it deliberately enough, with an explicit isReadOnly check, and changing who finishes the activity is a visible change in behaviour rather than a simplification. Now the condition reads isReadOnly together with isOptional_sec, so the odd combination is at least plain to see, and a later decision about it has one obvious place to go.

Take a minimum of 2 with one section ticked. Today the handler sees that 1 is below 2, takes the absolute value of 1 minus 2, and shows "Select 1 more optional sections to continue" before returning with the dialog open. In launchTest the same comparison holds, the number comes from 2 minus 1, and the message is identical. The Math.abs call goes away because subtracting in this order is always positive inside that branch. The method then returns false, so neither handler finishes the activity.

With the same minimum and two sections ticked, the comparison 2 below 2 is false and the launch goes ahead. The order of steps matters a little here, so I keep it: dismiss first, then create the intent, then trim the data, then store it and add the extras. For a test without optional sections the check is skipped and allTestData is handed over untrimmed, as it is now. The && also means selected_section_name is not read at all in that case, which matters because it may well be null when no checklist has been built.

The cast to InstructionActivity stays where it is in the sequence, after the data has been stored. A context of another type therefore still throws at the same point as today. I note that requirement on launchTest, since the comment beside the start handler that mentions it no longer sits next to the cast.

filterData can be much shorter once the name has its own method. Today it reaches the section list through the full getter chain several times per pass, and it has two separate add calls, one for ticked optional sections and one for compulsory ones. A single loop over the sections with one condition says the same thing: keep a section if it is compulsory or if its name was ticked. The local temp_allTestData is only a second reference to the parameter, so it can go as well.

With sections A, optional B and optional C, and only C ticked, the present loop adds A through the else branch, finds B's name missing from the ticked list, and adds C, giving A, C. The new loop keeps A because isNon_comp is false, drops B because neither half of the condition holds, and keeps C because its name is contained, giving A, C in the same order. I still read the name before the condition, even for compulsory sections, so a section whose name data is missing fails exactly as it does now. The new list is still written into the object that was passed in, and that same object is returned.

The name lookup itself must not change in any detail. It keeps the default of 0 and the string conversion, so code 2 still reads key "2", and a language absent from the names still gives null. I also do not cache the code in a field, because the preference can probably change while the dialog is open through the language spinner, and reading it on every call is what the present lines do. Whether a language switch between ticking and launching could make ticked names stop matching is a separate question that still has to be checked; this work neither causes nor cures it.

InstructionActivity and MainTestEngine both construct this dialog and call show(). Neither the constructor nor show() changes its signature, and the public fields keep their names and types, so both callers go on as before.

A test should pin down the combinations the two handlers can meet. For each button I would cover a test without optional sections, one with too few ticked, and one with enough ticked, each with read-only on and off. The points to assert are the error text, whether the dialog was dismissed, whether the intent carries "bigdata:synccode" and "profile_card", and whether the activity finishes; only btn_next in read-only mode with optional sections should launch without finishing. A small case on filterData with A, B and C would fix the order and the rule that unticked optional sections are dropped.

@@ -206,41 +206,11 @@
         recyclerView2.setAdapter(tableAdapter);
         tableAdapter.notifyDataSetChanged();
 
-        // Repeats the launch logic of btn_next on page two, but always finishes the activity, even
-        // in read-only mode. Casting context to InstructionActivity requires the dialog to be
-        // shown from that activity, otherwise a ClassCastException is thrown.
+        // Unlike btn_next on page two, a launch from here always finishes the activity, even in
+        // read-only mode.
         dialog.findViewById(R.id.btn_start_test).setOnClickListener(v->{
-            Intent i;
-            int syncCode;
-            if(!allTestData.getArrayItemOne().isOptional_sec()){//If Not Sectional
-                dialog.dismiss();
-                i = new Intent(context, MainTestEngine.class);
-                syncCode= ResultIPC.INSTANCE.setLargeData(allTestData,instructionModal);
-            }
-            else {//If Sectional
-                // At least mn_non_comp optional sections must be ticked; e.g. a minimum of 2 with
-                // 0 ticked shows "Select 2 more optional sections to continue". The size is below
-                // the minimum here, so Math.abs only turns the negative difference positive.
-                if(selected_section_name.size()<allTestData.getArrayItemOne().getMn_non_comp()){
-                    String dAbs = String.valueOf(Math.abs(selected_section_name.size() - allTestData.getArrayItemOne().getMn_non_comp()));
-                    String toast="Select "+dAbs + " more optional sections to continue";
-                    Dialogs.showErrorDialog(context,toast);
-                    return;
-                }
-                dialog.dismiss();
-                i = new Intent(context, MainTestEngine.class);
-                // filterData writes into allTestData's own section list, so both the stored data
-                // and this dialog's allTestData lose the unticked optional sections.
-                AllTestData nowAllTestData=filterData(selected_section_name,allTestData);
-                syncCode= ResultIPC.INSTANCE.setLargeData(nowAllTestData,instructionModal);
-            }
-            // The engine gets the data through ResultIPC; only the returned code travels in the
-            // intent, not the test data itself.
-            i.putExtra("bigdata:synccode",syncCode);
-            i.putExtra("profile_card", ((InstructionActivity)context).profileCardModal);
-
-            context.startActivity(i);
-            ((Activity)context).finish();
+            if(launchTest(dialog))
+                ((Activity)context).finish();
         });
 
         // Read-only mode shows ll_extra_view and hides btn_next, the only control that switches to
@@ -274,12 +244,10 @@
             if(parentSectionDetails!=null){
                 // A section that no parent lists gets a null part name, because HashMap.get
                 // returns null for an absent key.
-                String parent_part_name=parent_part_child_sec.get(sectionsList.get(i).getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default",0))));
+                String parent_part_name=parent_part_child_sec.get(getExamSectionName(sectionsList.get(i)));
                 itemDto.setParent_part_name(parent_part_name);
             }
-            // The exam language code is turned into a string key for the section's name lookup,
-            // e.g. code 2 reads key "2".
-            itemDto.setSection_name(sectionsList.get(i).getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default",0))));
+            itemDto.setSection_name(getExamSectionName(sectionsList.get(i)));
             itemDto.setMax_marks(arrayItemTwoItems.getMax_marks());
             itemDto.setNum_of_ques(arrayItemTwoItems.getQ_count());
             itemDto.setNon_comp(sectionsList.get(i).isNon_comp());
@@ -325,6 +293,14 @@
         return dtoList;
     }
 
+    /**
+     * The section's name in the current exam language. The language code is turned into a string
+     * key, e.g. code 2 reads key "2"; a language without a name gives null.
+     */
+    private String getExamSectionName(Sections section){
+        return section.getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default",0)));
+    }
+
     public Map<String,String> parent_part_child_sec;
     /**
      * Maps each section's name in the current exam language to the part name of the parent that
@@ -343,7 +319,7 @@
 
                     for(int m=0;m<sectionsList.size();m++){
                         if(sec_Id.equalsIgnoreCase(sectionsList.get(m).getSection_id())){
-                            parent_part_child_sec.put(sectionsList.get(m).getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default",0))),parent_part);
+                            parent_part_child_sec.put(getExamSectionName(sectionsList.get(m)),parent_part);
                             //Log the map under the tag "parent_part_child_sec"
                             Timber.tag("parent_part_child_sec").e(String.valueOf(parent_part_child_sec));
                         }
@@ -465,7 +441,7 @@
             ArrayList<String> list_data = new ArrayList<>();
             for(int i=0;i<allTestData.getArrayItemOne().getSectionDetails().getSectionsList().size();i++){
                 if(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).isNon_comp()){
-                    list_data.add(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default",0))));
+                    list_data.add(getExamSectionName(allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i)));
                 }
             }
 
@@ -577,36 +553,10 @@
 
                     current_mode=MODE_OTH;
                 }
-                else {
-                    if(!allTestData.getArrayItemOne().isOptional_sec()){//If Not Sectional
-                        dialog.dismiss();
-                        Intent i = new Intent(context, MainTestEngine.class);
-                        int syncCode= ResultIPC.INSTANCE.setLargeData(allTestData,instructionModal);
-                        i.putExtra("bigdata:synccode",syncCode);
-                        i.putExtra("profile_card", ((InstructionActivity)context).profileCardModal);
-
-                        context.startActivity(i);
-                    }
-                    else {//If Sectional
-                        // The same minimum-selection check as in the start button handler.
-                        if(selected_section_name.size()<allTestData.getArrayItemOne().getMn_non_comp()){
-                            String dAbs = String.valueOf(Math.abs(selected_section_name.size() - allTestData.getArrayItemOne().getMn_non_comp()));
-                            String toast="Select "+dAbs + " more optional sections to continue";
-                            Dialogs.showErrorDialog(context,toast);
-                            return;
-                        }
-                        dialog.dismiss();
-                        Intent i = new Intent(context, MainTestEngine.class);
-                        AllTestData nowAllTestData=filterData(selected_section_name,allTestData);
-                        int syncCode= ResultIPC.INSTANCE.setLargeData(nowAllTestData,instructionModal);
-                        i.putExtra("bigdata:synccode",syncCode);
-                        i.putExtra("profile_card", ((InstructionActivity)context).profileCardModal);
-
-                        context.startActivity(i);
-
-                        if(isReadOnly)
-                            return;
-                    }
+                else if(launchTest(dialog)){
+                    // With optional sections, read-only mode leaves the activity open.
+                    if(isReadOnly && allTestData.getArrayItemOne().isOptional_sec())
+                        return;
                     ((Activity)context).finish();
                 }
         });
@@ -660,21 +610,44 @@
      */
     private AllTestData filterData(ArrayList<String> selected_section_name, AllTestData filterAllTestData) {
         ArrayList<Sections> newSectionList=new ArrayList<>();//Filtered
-        AllTestData temp_allTestData=filterAllTestData;
-        int filter_size=filterAllTestData.getArrayItemOne().getSectionDetails().getSectionsList().size();
-        for(int i=0;i<filter_size;i++){
-            String section_name=filterAllTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default",0)));
-            if(filterAllTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i).isNon_comp()){
-                if(selected_section_name.contains(section_name)){
-                    newSectionList.add(filterAllTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i));
-                }
-            }
-            else {
-                newSectionList.add(filterAllTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(i));
-            }
-        }
-
-        temp_allTestData.getArrayItemOne().getSectionDetails().setSectionsList(newSectionList);
-        return temp_allTestData;
+        for(Sections section : filterAllTestData.getArrayItemOne().getSectionDetails().getSectionsList()){
+            String section_name=getExamSectionName(section);
+            if(!section.isNon_comp() || selected_section_name.contains(section_name)){
+                newSectionList.add(section);
+            }
+        }
+
+        filterAllTestData.getArrayItemOne().getSectionDetails().setSectionsList(newSectionList);
+        return filterAllTestData;
+    }
+
+    /**
+     * Starts the test engine for both launch buttons and returns true. If the test has optional
+     * sections and fewer than mn_non_comp are ticked, it shows an error, leaves the dialog open
+     * and returns false. Finishing the activity is left to the caller, since the buttons differ
+     * there. The context must be an InstructionActivity, otherwise a ClassCastException is thrown.
+     */
+    private boolean launchTest(Dialog dialog) {
+        boolean isOptional=allTestData.getArrayItemOne().isOptional_sec();
+        // E.g. a minimum of 2 with 0 ticked shows "Select 2 more optional sections to continue".
+        if(isOptional && selected_section_name.size()<allTestData.getArrayItemOne().getMn_non_comp()){
+            String toast="Select "+(allTestData.getArrayItemOne().getMn_non_comp()-selected_section_name.size())+" more optional sections to continue";
+            Dialogs.showErrorDialog(context,toast);
+            return false;
+        }
+
+        dialog.dismiss();
+        Intent i = new Intent(context, MainTestEngine.class);
+        // filterData writes into allTestData's own section list, so both the stored data and this
+        // dialog's allTestData lose the unticked optional sections.
+        AllTestData launchData=isOptional ? filterData(selected_section_name,allTestData) : allTestData;
+        // The engine gets the data through ResultIPC; only the returned code travels in the
+        // intent, not the test data itself.
+        int syncCode= ResultIPC.INSTANCE.setLargeData(launchData,instructionModal);
+        i.putExtra("bigdata:synccode",syncCode);
+        i.putExtra("profile_card", ((InstructionActivity)context).profileCardModal);
+
+        context.startActivity(i);
+        return true;
     }
 }
